The company profile card fills itself in only when its view is first created. When the list hands an existing card view back for another company, the update step does nothing, so the card keeps the earlier company's introduction, address and product text, its section visibility and its expand toggles. A card should always show the company it is currently given, including hiding sections that company lacks. Whether the introduction or product text is expanded should belong to that company's entry, not to whichever view displays it, so one company's open section never appears on another. First-time display should stay as it is.

The card does all its work in onCreateView: it inflates holder_company_info, looks up the views, casts data to CompanyInfo and fills the sections. onUpdateView has an empty body, and its own comment says that data passed on a rebind is ignored. That is only safe if a view never serves more than one company, and a recycling list promises the opposite.

The consequence is easy to trace. Suppose a view is created for a company whose introduction takes 12 lines, and the list later passes the same view to onUpdateView with a company whose introduction takes 3. Under the present lines nothing happens: the first company's text stays and the toggle stays visible. Once the update step binds, tvContent and tvContentTwo receive the second text, the posted check reads 3 from tvContentTwo, and tvAction goes to GONE.

The obvious move is to have both entry points run the same binding code. I take the view lookups and everything after them out of onCreateView into a private method that receives the context, the view and the CompanyInfo. onCreateView inflates, calls it and returns the view; onUpdateView just calls it. One path means the created card and the updated card cannot drift apart.

I keep the binding call in onCreateView instead of moving it wholly to onUpdateView. A detail fragment adds this holder to a list, and another holder constructs one directly. That second caller probably asks for the view itself and may never trigger an update, so a card that came back blank from onCreateView would be a regression. Binding twice when the list does call both costs a few setters and gives the same result.

The harder part is the expanded state. At present each click listener reads the toggle's tag: null means collapsed, and "tag" means expanded. The tag lives on the view, so once views are rebound it would travel to the next company. A card opened for one company would leave the next one with unlimited lines and the collapse label, although nobody opened it.

I considered clearing the tag on every bind. That stops the leak, but it also closes a section the user opened as soon as its row is bound again, and since onUpdateView may run for the same company that would be irritating. The holder is constructed with its company's data, so it is the natural owner: two boolean fields, one for the introduction and one for the product text, both starting false.

For that to work, the listeners have to be set on every bind and not only at creation. They are anonymous classes, so each captures the holder that installs it. If only onCreateView installed them, a tap on a reused view would flip the flag of the holder that created the view and leave the current one untouched. Setting the listener again replaces the old one, so nothing accumulates.

Both listeners also contain the same two branches, differing only in which text and which toggle they touch. Binding now needs that logic as well, to restore the state before any tap, so it becomes one helper taking the text view, the toggle and the flag. It sets the line limit, the arrow drawable and the label. A click flips the flag and calls the helper; a bind calls it with the flag as it stands.

This means a fresh card has the collapsed state set explicitly: 8 lines, the down arrow and the label 展开. That is exactly what the present second click restores, and the present code treats an untouched toggle as collapsed, so the layout probably starts out the same way. It still has to be checked against the layout resource that the initial arrow and label match, because first display should not change.

Empty sections need care. Today an empty introduce only hides llTitle, and the comment there admits that the texts are left unset while the posted check still runs. On a new view that is harmless. On a reused one, tvContentTwo would still hold the earlier text, the check could count its lines, and tvAction could be made visible for a company with no introduction at all.

So I write both text views before testing for emptiness, for the introduction and for the product description alike. Take a product text of 9 lines followed by a company with none. If the setters stayed inside the condition, the check could still read 9 and show tvActionProduct. With the setters first, the old text is gone, the count cannot exceed 8, and the toggle is hidden. TextView treats null text as empty, so an absent value needs no extra branch.

The number 8 now matters in three places: the two posted comparisons and the collapse limit in the helper. The present comment already warns that the threshold must match setMaxLines(8). I give it a single constant so the match holds by construction. The comparison stays strictly greater, so 9 lines show the toggle and exactly 8 hide it, as now.

The timing of the check survives rebinding. It runs from a posted runnable and reads the line count when it executes, so if two binds happen in quick succession both runnables see the latest text and agree. One assumption remains to be checked: whatever reaches onUpdateView must be a CompanyInfo, since it is now cast there just as it is in onCreateView. The list probably passes the holder's own data, which satisfies that.

A test should create a view with one holder, update it through a second holder carrying a different company, and assert the new texts and the visibility of llTitle and llProduct. It should expand the introduction under the first holder, rebind to the second and expect a limit of 8 with 展开, then rebind to the first and expect it expanded again with 收起. A tap after a rebind should change only the current holder, and a long text followed by an empty one should leave the toggle hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds a company profile card from CompanyInfo, doing all binding in onCreateView; onUpdateView
- * is empty, so a reused view keeps its first data. The introduction, address and product sections
+ * Builds a company profile card from CompanyInfo. onCreateView and onUpdateView share one binding
+ * method, so a reused view shows the data it was last given. The introduction, address and product sections
  * are each shown or hidden depending on whether their text is empty. The introduction and product
  * text are each written into two TextViews. After layout, posted runnables count lines on the
  * second view of each pair and show an expand toggle only above 8 lines. Clicking a toggle flips
- * its partner text between unlimited lines and 8, keeping the state in the toggle's tag.
+ * its partner text between unlimited lines and 8, keeping the state in this holder, so that it
+ * belongs to the company and not to the view.
  */
 package com.drabevik.quavolia.holder.find;
 
@@ -22,6 +23,13 @@
 
 public class CompanyInfoDataHolder extends DataHolder {
 
+    // Lines shown while a section is collapsed; longer texts get a toggle.
+    private static final int COLLAPSED_LINES = 8;
+
+    // Kept here and not on the views, because a view may be reused for another company.
+    private boolean introduceExpanded = false;
+    private boolean productExpanded = false;
+
     public CompanyInfoDataHolder(Object data, int itemType) {
         super(data, itemType);
     }
@@ -29,6 +37,15 @@
     @Override
     public View onCreateView(final Context context, int position, Object data) {
         View view = LayoutInflater.from(context).inflate(R.layout.holder_company_info, null);
+        bindCompanyInfo(context, view, (CompanyInfo) data);
+        return view;
+    }
+
+    /**
+     * Fills the card with the given company. The view may be new or may have shown another company
+     * before, so every text, visibility, toggle state and listener is set again.
+     */
+    private void bindCompanyInfo(final Context context, View view, CompanyInfo companyInfo) {
         // tvContent and tvContentTwo get the same text; line counts come from tvContentTwo, while
         // the toggle resizes tvContent. The product pair tvProductOne/tvProductTwo works the same
         // way.
@@ -46,14 +63,14 @@
         final TextView tvAction = (TextView) view.findViewById(R.id.tvAction);
         final TextView tvActionProduct = (TextView) view.findViewById(R.id.tvActionProduct);
 
-        CompanyInfo companyInfo = (CompanyInfo) data;
+        // The texts are written even when empty, so the posted check never counts the lines of a
+        // company shown earlier in the same view.
+        tvContent.setText(companyInfo.introduce);
+        tvContentTwo.setText(companyInfo.introduce);
         if (!TextUtils.isEmpty(companyInfo.introduce)) {
-            tvContent.setText(companyInfo.introduce);
-            tvContentTwo.setText(companyInfo.introduce);
             llTitle.setVisibility(View.VISIBLE);
         } else {
-            // When introduce is empty the whole intro block is hidden, but the texts are left
-            // unset and the posted check still runs.
+            // When introduce is empty the whole intro block is hidden; the posted check still runs.
             llTitle.setVisibility(View.GONE);
         }
 
@@ -68,9 +85,9 @@
             llAddress.setVisibility(View.GONE);
         }
 
+        tvProductOne.setText(companyInfo.product_description);
+        tvProductTwo.setText(companyInfo.product_description);
         if (!TextUtils.isEmpty(companyInfo.product_description)) {
-            tvProductOne.setText(companyInfo.product_description);
-            tvProductTwo.setText(companyInfo.product_description);
             llProduct.setVisibility(View.VISIBLE);
             lineOne.setVisibility(View.VISIBLE);
         } else {
@@ -84,9 +101,9 @@
             @Override
             public void run() {
                 int line = tvProductTwo.getLineCount();
-                // The threshold matches the setMaxLines(8) used when collapsing: 9 lines shows the
+                // The threshold is the same limit that is used when collapsing: 9 lines shows the
                 // toggle, exactly 8 hides it.
-                if (line > 8) {
+                if (line > COLLAPSED_LINES) {
                     tvActionProduct.setVisibility(View.VISIBLE);
                 } else {
                     tvActionProduct.setVisibility(View.GONE);
@@ -97,7 +114,7 @@
             @Override
             public void run() {
                 int line = tvContentTwo.getLineCount();
-                if (line > 8) {
+                if (line > COLLAPSED_LINES) {
                     tvAction.setVisibility(View.VISIBLE);
                 } else {
                     tvAction.setVisibility(View.GONE);
@@ -105,62 +122,45 @@
             }
         });
 
+        // Restore this company's own state first; the view may still carry another company's. The
+        // listeners are set on every bind so that a click changes the holder now being shown.
+        applyExpandState(context, tvProductOne, tvActionProduct, productExpanded);
         tvActionProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means collapsed. The first click sets a non-null marker, lifts the
-                // line limit, switches to the up arrow and changes the label. The next click
-                // restores 8 lines and the down arrow and clears the tag.
-                Object object = v.getTag();
-
-                if (object == null) {
-                    v.setTag("tag");
-                    tvProductOne.setMaxLines(Integer.MAX_VALUE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.evaluate_detail_up);
-                    tvActionProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvActionProduct.setText("收起");
-                } else {
-                    tvProductOne.setMaxLines(8);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.evaluate_detail_down);
-                    tvActionProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvActionProduct.setText("展开");
-                    v.setTag(null);
-                }
-
+                productExpanded = !productExpanded;
+                applyExpandState(context, tvProductOne, tvActionProduct, productExpanded);
             }
         });
-        // This is the same toggle for the introduction. It keeps its own tag on tvAction, so the
-        // two toggles change state independently.
+        // This is the same toggle for the introduction. It has its own flag, so the two toggles
+        // change state independently.
+        applyExpandState(context, tvContent, tvAction, introduceExpanded);
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object object = v.getTag();
-
-                if (object == null) {
-                    v.setTag("tag");
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.evaluate_detail_up);
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvAction.setText("收起");
-                } else {
-                    tvContent.setMaxLines(8);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.evaluate_detail_down);
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tvAction.setText("展开");
-                    v.setTag(null);
-                }
-
+                introduceExpanded = !introduceExpanded;
+                applyExpandState(context, tvContent, tvAction, introduceExpanded);
             }
         });
-
-        return view;
     }
 
     /**
-     * Left empty because onCreateView binds everything; data passed on a rebind is ignored.
+     * Expanded lifts the line limit and shows the up arrow; collapsed restores the limit and the
+     * down arrow. The toggle's label changes with it.
+     */
+    private void applyExpandState(Context context, TextView tvText, TextView tvToggle, boolean expanded) {
+        tvText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        Drawable drawable = context.getResources().getDrawable(
+                expanded ? R.drawable.evaluate_detail_up : R.drawable.evaluate_detail_down);
+        tvToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvToggle.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Binds the card again, because a reused view may still show another company.
      */
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
+        bindCompanyInfo(context, view, (CompanyInfo) data);
     }
 }
